Refreshing the shopping tab only works in one direction for the review layout. Once the stored config has asked for it, the banner keeps its extra height, and the secret zone and category pager stay hidden, even when a later refresh finds a config that no longer asks for it. The user then gets no category pages until the view is rebuilt.

A refresh should always leave the tab as the current config describes, including when no config is stored. Seckill and group-buy visibility must follow the same rules as today. View lookups should come from one place instead of being scattered.

refreshGroupConfig decides two things from the config stored under "group_config": whether the seckill views show, and whether the tab switches to the review layout. It handles the two differently. The sale views are set to View.GONE at the top of every call and made visible again only if the config says so. The review branch only acts when its condition is true, and nothing resets what it did when the condition is false.

That branch changes three things: the height in the banner's layout params, the visibility of ll_secret_zone and the visibility of vp_shopping. All three live on the views themselves, so they outlast the call. The comment above the method says that each call starts from a known state, but this is true only for the sale and group-buy views.

The second call on the same view really happens. onViewCreated ends with refreshGroupConfig, and HomeActivity calls the method again on the existing fragment whenever its view is not null. That later call probably follows the arrival of a fresh config, which is exactly when the answer can change from reviewing to not reviewing.

Take a screen height of 1920 and a banner whose layout height is 400. The first call finds a reviewing_version equal to the version code and a matching channel, so the height becomes 1920 + 200 = 2120 and both the secret zone and the pager are GONE. The second call finds a different reviewing_version. Under the present lines the condition is false, the branch is skipped, and the tab keeps 2120 with both views hidden. Under the new lines the second call sets the height to 400 and gives both views back the visibility they had at first.

A missing config has the same problem. When Paper returns null, the whole let block is skipped, so a review layout applied earlier survives. With the new structure, the seckill flag and the review flag are both local variables that start as false, and the let block can only turn them on. Applying them happens after the block, so a null read produces the normal layout as well.

Going back requires knowing what normal is. I could write View.VISIBLE for the secret zone and the pager, but that assumes the layout file declares them visible, and the banner height can't be guessed at all. The safer choice is to record all three values from the freshly inflated views, before any refresh touches them. Builds that never enter review then get exactly the values they were inflated with.

The recorded values belong to one view hierarchy, because a recreated view is inflated again. For that reason I keep them next to the view references in a small holder, ShopViews, built from the view passed to onViewCreated. Recording them inside the review branch would be smaller, but a second refresh that is still reviewing would then record 2120 as the normal height unless another flag prevented it. Capturing at construction avoids that case entirely.

The holder also takes over the repeated requireView().findViewById calls in onViewCreated, refreshGroupConfig and the banner callback. The state that refresh restores and the views it restores then have a single source, and an id is written once. ll_secsale_title and ll_group_buy_title are accessed with a safe call today, so I keep them nullable. The others are non-null, which means that a missing banner or secret zone would fail when the view is created instead of at first use.

Order matters in onViewCreated. The holder has to exist before fetchBanners, because the response callback will use it to decide whether there is a view to fill. Retrofit normally delivers the callback later, but a test double could answer inside enqueue. Today such a reply would find the view and fill the banner, and it should still do so.

The holder reference is cleared in onDestroyView, so a late banner reply is ignored just as it is now with the view != null check, and the fragment doesn't hold on to a dead hierarchy. refreshGroupConfig without a view still throws an IllegalStateException, since checkNotNull throws the same type as requireView; only the message differs. HomeActivity checks the view first, so it never gets there.

The banner height needs one more step. The present code mutates the params object and never hands it back, and it probably gets its layout pass from the visibility changes that follow. I assign the params back to the banner explicitly, which requests the layout whatever the other two views do. That matters most on the way back, where a layout that declares those views hidden would produce no visibility change.

The conditions themselves stay untouched. trigger_miao_sha must still have the value "1" in its first entry, and the review condition still needs both the version code and the channel to match. For trigger_miao_sha "1", ll_secsale and its title end up VISIBLE under both the old and the new lines; for "0", both are GONE. The difference is that visibility is now set once from the flag instead of being hidden first and then shown. The group-buy views remain GONE in every case.

The mi_shopping indicator is not touched by the review branch today, and I leave it that way. Whether it sits inside the secret zone would have to be checked in the layout file, and changing its visibility would go beyond restoring what refresh itself has altered.

A test should store a config that triggers the review layout, refresh, then store one that doesn't and refresh again on the same view, checking the banner height and both visibilities against the values from before the first refresh. A second case should delete the stored config in between instead of replacing it. A third should refresh twice while reviewing and only then go back, which pins down that the normal height is not overwritten. The existing expectation that ll_secsale is visible when the config enables it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the shopping home tab: a server-loaded banner, a row of five category titles bound to a
  * pager of result pages, and seckill and group-buy entries. onViewCreated wires the title
  * navigator and the pager, starts the banner request, and finally calls refreshGroupConfig. That
- * method hides the sale entries and shows the seckill pair only if the config cached by Paper
- * enables it. Titles and pages pair by index through categories and fragments. The banner request
- * finishes later and replaces banners.
+ * method lays the tab out for the config cached by Paper, in both directions: the seckill pair
+ * shows only if the config enables it, and the review layout lasts only while the config asks for
+ * it. ShopViews holds the views and the inflated values that the normal layout goes back to.
+ * Titles and pages pair by index through categories and fragments. The banner request finishes
+ * later and replaces banners.
  */
 package com.elnolio.yjy.home
 
@@ -65,6 +67,11 @@
      * position, which matches because the images are mapped from this list in order.
      */
     internal var banners = arrayListOf<TravelRes>()
+    /**
+     * The views of the current hierarchy; set in onViewCreated and null again once that hierarchy
+     * is destroyed.
+     */
+    private var shopViews: ShopViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentContainer = view.findViewById(com.elnolio.aq.R.id.fragment_container)
+        // Built before anything changes the layout, because it records the inflated values that
+        // refreshGroupConfig goes back to; the banner callback needs it as well.
+        val views = ShopViews(view)
+        shopViews = views
 
         // This only starts the request; the banner is filled later in the callback, possibly after
         // the rest of this method has run.
         fetchBanners()
-        val llSecsale = requireView().findViewById<LinearLayout>(R.id.ll_secsale)
-        llSecsale.setOnClickListener {
+        views.secsale.setOnClickListener {
             SecSaleActivity.open(ctx)
         }
 
@@ -110,7 +120,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // Tapping title i selects page i; the binding below then moves the highlight
                     // to match.
-                    requireView().findViewById<ViewPager>(R.id.vp_shopping).currentItem = index
+                    views.pager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -125,12 +135,11 @@
             }
         }
         mCommonNavigator.scrollPivotX = 0.25f
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.mi_shopping)
-        magicIndicator.navigator = mCommonNavigator
+        views.indicator.navigator = mCommonNavigator
 
         // Forwards the pager's scroll and selection events to the indicator, so the title
         // highlight and line follow swipes as well as taps.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.mi_shopping), requireView().findViewById(R.id.vp_shopping))
+        ViewPagerHelper.bind(views.indicator, views.pager)
 
         // The order must match categories, because page i and title i share the same index. The
         // pages are made once and kept when the view is made again.
@@ -145,10 +154,9 @@
         // the static type of the same list.
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, fragments as ArrayList<Fragment>, categories)
 
-        val mViewPager = requireView().findViewById<ViewPager>(R.id.vp_shopping)
-        mViewPager.adapter = mSectionsPagerAdapter
-
-        requireView().findViewById<RoundImageView>(R.id.iv_groupbuy).setOnClickListener {
+        views.pager.adapter = mSectionsPagerAdapter
+
+        views.groupbuy.setOnClickListener {
             ToastUtil.show(ctx, "暂未开放")
         }
 
@@ -156,38 +164,68 @@
     }
 
     /**
-     * Everything is hidden first, so each call starts from a known state and the group-buy views
-     * never come back here; requireView throws if the view is gone, so call it only while the view
-     * exists.
+     * Lets go of the views together with the hierarchy they belong to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shopViews = null
+    }
+
+    /**
+     * Lays the tab out for the config stored right now. Both flags start as false and every view
+     * they govern is set on each call, so the result never depends on an earlier call. It throws
+     * if the view is gone, so call it only while the view exists.
      */
     internal fun refreshGroupConfig() {
-        requireView().findViewById<LinearLayout>(R.id.ll_group_buy_title)?.visibility = View.GONE
-        requireView().findViewById<RoundImageView>(R.id.iv_groupbuy)?.visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.ll_secsale)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_secsale_title)?.visibility = View.GONE
-        // With nothing stored under this key the read gives null, so all four views stay hidden.
+        val views = checkNotNull(shopViews) { "The shopping tab has no view" }
+
+        // With nothing stored under this key the read gives null, so both flags stay false and the
+        // tab gets its normal layout without the seckill views.
+        var showSecsale = false
+        var reviewing = false
         Paper.book().read<ArrayList<GroupConfig>>("group_config")?.let {
             // Only the first entry with this key counts; a missing key or any value other than 1
             // keeps the seckill views hidden.
-            if (it.firstOrNull { it.paraKey == "trigger_miao_sha" }?.paraKeyValue == "1") {
-                requireView().findViewById<LinearLayout>(R.id.ll_secsale)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_secsale_title)?.visibility = View.VISIBLE
-            }
+            showSecsale = it.firstOrNull { it.paraKey == "trigger_miao_sha" }?.paraKeyValue == "1"
 
             val reviewingVersion = it.firstOrNull { it.paraKey == "reviewing_version" }?.paraKeyValue
             // Both tests must hold: the stored reviewing_version must equal this build's version
             // code, and the channel meta-data must equal that exact value, with develop passed as
             // the default.
             if (reviewingVersion == PhoneUtils.getAppVersionCode(ctx) && PhoneUtils.getMetaDataValue("UMENG_CHANNEL", "develop", ctx) == "huawei") {
-                val params = requireView().findViewById<Banner>(R.id.banner_shopping).getLayoutParams()
-                // The banner becomes taller than the screen, for example 1920 + 200 = 2120, while
-                // the secret zone and the category pager are hidden.
-                params.height = PhoneUtils.getHeight(ctx).toInt() + 200
-                requireView().findViewById<LinearLayout>(R.id.ll_secret_zone).visibility = View.GONE
-                requireView().findViewById<ViewPager>(R.id.vp_shopping).visibility = View.GONE
-            }
-        }
+                reviewing = true
+            }
+        }
+
+        applySaleEntries(views, showSecsale)
+        applyReviewLayout(views, reviewing)
+    }
+
+    /**
+     * Shows or hides the seckill pair; the group-buy views are hidden under every config.
+     */
+    private fun applySaleEntries(views: ShopViews, showSecsale: Boolean) {
+        views.groupbuyTitle?.visibility = View.GONE
+        views.groupbuy.visibility = View.GONE
+
+        val secsaleVisibility = if (showSecsale) View.VISIBLE else View.GONE
+        views.secsale.visibility = secsaleVisibility
+        views.secsaleTitle?.visibility = secsaleVisibility
+    }
+
+    /**
+     * Switches to the review layout, or back to the values the views were inflated with.
+     */
+    private fun applyReviewLayout(views: ShopViews, reviewing: Boolean) {
+        val params = views.banner.layoutParams
+        // In review the banner becomes taller than the screen, for example 1920 + 200 = 2120, while
+        // the secret zone and the category pager are hidden.
+        params.height = if (reviewing) PhoneUtils.getHeight(ctx).toInt() + 200 else views.normalBannerHeight
+        // Assigning the params requests a layout pass, which changing the height alone does not.
+        views.banner.layoutParams = params
+
+        views.secretZone.visibility = if (reviewing) View.GONE else views.normalSecretZoneVisibility
+        views.pager.visibility = if (reviewing) View.GONE else views.normalPagerVisibility
     }
 
     /**
@@ -205,18 +243,19 @@
             }
 
             override fun onResponse(call: Call<YjyResponse<ArrayList<TravelRes>>>, response: Response<YjyResponse<ArrayList<TravelRes>>>) {
+                val views = shopViews
                 // A missing body or a null res leaves the previous banners in place, and so does a
                 // reply that arrives after the view is gone.
-                if (response.body()?.res != null && view != null) {
+                if (response.body()?.res != null && views != null) {
                     // The double-bang cannot throw here because the same body was checked just
                     // above.
                     banners = response.body()?.res!!
                     // Images are passed in banners order, so a banner position is also an index
                     // into banners; the loader is set before start draws the pages.
-                    requireView().findViewById<Banner>(R.id.banner_shopping).setImages(banners.map { it.images })
+                    views.banner.setImages(banners.map { it.images })
                             .setImageLoader(BannerImageLoader())
                             .start();
-                    requireView().findViewById<Banner>(R.id.banner_shopping).setOnBannerListener {
+                    views.banner.setOnBannerListener {
                         val travelRes = banners.get(it)
                     }
                 }
@@ -242,4 +281,27 @@
      */
     var fragments = arrayListOf<ShoppingResFragment>()
 
+    /**
+     * The views of one inflated hierarchy, with the values that the review layout overrides. Build
+     * it right after inflation, while those values are still the ones from the layout file.
+     */
+    private class ShopViews(root: View) {
+        val banner: Banner = root.findViewById(R.id.banner_shopping)
+        val indicator: MagicIndicator = root.findViewById(R.id.mi_shopping)
+        val pager: ViewPager = root.findViewById(R.id.vp_shopping)
+        val secretZone: LinearLayout = root.findViewById(R.id.ll_secret_zone)
+
+        val secsale: LinearLayout = root.findViewById(R.id.ll_secsale)
+        val secsaleTitle: LinearLayout? = root.findViewById(R.id.ll_secsale_title)
+        val groupbuy: RoundImageView = root.findViewById(R.id.iv_groupbuy)
+        val groupbuyTitle: LinearLayout? = root.findViewById(R.id.ll_group_buy_title)
+
+        /**
+         * What the normal layout goes back to when the config no longer asks for the review one.
+         */
+        val normalBannerHeight = banner.layoutParams.height
+        val normalSecretZoneVisibility = secretZone.visibility
+        val normalPagerVisibility = pager.visibility
+    }
+
 }
